The building detail page can go on showing things that are no longer true. When a reload returns a building with no units, the units from before stay listed and can still be tapped; when there is no map for its coordinates, the old map stays too. Loads can also overlap, and a slow older answer replaces a newer one, including the building the edit button opens. The page should always match the newest answer received: an empty unit list when there are none, an empty map area when there is no map.

The page fetches the building on every resume and again when a location fix arrives, so several answers for the same building are normal over one visit. The reload is what lets a user come back to the page and find current data. That only works if each answer fully replaces what was shown before it, and if answers are taken in a sensible order. Neither holds at the moment.

The first fault is in `updateUI`. Name, organisation and location text are set unconditionally, but the units are only handed to the adapter when `info.enterprises` is non-null and its size is above zero. The comment there even says so: a null or empty list leaves the previously shown units in place. That is harmless on the first load, when nothing is listed yet, and wrong on every later one.

Take a building whose first answer carries two units, A and B. `mInfos` becomes that list and the adapter shows two rows. The next answer has an empty `enterprises`. With the present lines the size test fails, `mInfos` still holds A and B, and a tap on the first row opens unit A as though it were still located there. With the new lines `mInfos` becomes the empty list, the adapter receives it, and no rows remain.

The map has the same shape of problem. An image is requested only when `MapUtil.getMapImage` gives a non-empty URL, and otherwise `iv_map` is left alone. If the coordinates are gone on a later answer, the location text changes while the picture beside it still shows the old place. I expect an empty URL mostly means missing coordinates, but the reason does not matter here: with no URL, there is no image that belongs to this answer.

The second fault is ordering. `loadDatas` posts a request and its `success` applies whatever comes back, with nothing tying the answer to the moment it was asked for. Say load 1 starts on resume and load 2 starts on the location fix, and the building is renamed from "Hall" to "North Hall" between them. If load 2 answers first, the page shows "North Hall"; then load 1 arrives and the present code puts "Hall" back. It also sets `mInfo` to the older building, so the editor opens on old values, which is worse than a stale label because saving from there could write them back.

I number the loads to settle this. Each call to `loadDatas` takes the next value of `mLoadSeq`, and `mShownSeq` records which load supplied the building on screen. In the example, load 2 sets `mShownSeq` to 2, and when load 1 arrives the test 1 < 2 is true and it is dropped before it touches the edit button or the fields. If they arrive in the order they were started, 1 is compared with 0 and 2 with 1, so both are applied exactly as today.

The more obvious rule would be to accept only the answer of the last load started. I decide against it because it loses good data: if load 1 succeeds while load 2 is still pending, its answer would be thrown away, and should load 2 then fail the page would stay blank although a valid building had arrived. Comparing against what is already shown only ever rejects an answer when something newer is on screen. Another option is to stop the location fix from starting a load at all, but overlapping could still happen with two quick resumes, and it would change when the page refreshes.

`mShownSeq` is set right before `updateUI`, after the check for a missing body. An answer without a body still sets the edit button's visibility from its rights, as it does now, but it does not count as shown, because it puts no building on screen. An older answer that does carry a building may therefore still be displayed after it, together with its own rights. That seems better to me than leaving the page empty on account of a newer answer with nothing in it.

For the map I hide the view rather than set a null drawable. A map image requested by an earlier answer may still be loading, and it could land in the view after the drawable had been cleared; a hidden view covers that case as well. I use `INVISIBLE` and not `GONE` so the view keeps its space and the rest of the layout does not shift. When a later answer has a URL the view is made visible again before the image is requested. One visible consequence is that a building which never had a map now shows an empty area instead of whatever the view holds by default.

Emptying the list opens a small gap in the click handler. `mInfos.get(position)` trusts that the position is in range, and until now a reload never brought the list down to nothing. A row being tapped just as a shorter list comes in could pass position 1 while `mInfos` has size 0, and `get` would throw. So the handler returns when the position lies outside the list. The existing null check on the unit stays for entries inside it.

A null `enterprises` is treated the same as an empty one. The server probably leaves the field out or sends null when there are no units, and both say the same thing to the user. I give the adapter a fresh empty `ArrayList` in that case, so `mInfos` is never null for the click handler. It still has to be checked that the adapter's `setList` redraws when it receives an empty list, since so far it has only been called with filled ones.

Tests should pin down four things: a filled answer followed by one with empty or null units leaves no rows; an answer without a map URL hides the map and a later one with a URL brings it back; answers arriving as 2 then 1 keep the building of load 2, for the edit button too; and load 1 is still displayed when load 2 never succeeds. Other screens only pass a building id to `show`, so nothing changes for them. The counters need no locking as long as the callbacks run on the main thread, which they probably do given that they set views directly.

@@ -1,7 +1,8 @@
 /*
  * Shows one building, looked up by the id passed to show(): name, organisation, location text, a
  * map image of its coordinates and the units located in it. Details are fetched from the building
- * detail endpoint on every resume and again when a location fix arrives. The edit button's
+ * detail endpoint on every resume and again when a location fix arrives; these loads can overlap,
+ * and an answer older than the building on screen is dropped. The edit button's
  * visibility follows the rights returned with the data, and it opens the editor on the last loaded
  * building. A FinishActReceiver for the close-building-detail action is registered in processLogic
  * and released in onDestroy. Tapping a unit opens its detail by enterprise id.
@@ -50,8 +51,8 @@
 
     private BuildUnitListAdapter mAdapter;
     /**
-     * Replaced by the building's enterprise list in updateUI before the adapter gets it, so click
-     * positions index the list on screen.
+     * Replaced by the building's enterprise list in showUnits before the adapter gets it, so click
+     * positions index the list on screen. Empty, never null, when the building has no units.
      */
     private List<UnitInfo> mInfos = new ArrayList<>();
 
@@ -118,7 +119,11 @@
         mAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClicked(View view, int position) {
-                // position indexes mInfos, which updateUI keeps the same list the adapter shows.
+                // position indexes mInfos, which showUnits keeps the same list the adapter shows.
+                // A reload can shorten that list while one of its old rows is being tapped.
+                if(position < 0 || position >= mInfos.size()){
+                    return;
+                }
                 UnitInfo bean = mInfos.get(position);
                 if(bean != null){
                     UnitDetailAct.show(BuildDetailAct.this,bean.enterpriseId);
@@ -142,6 +147,14 @@
      * while it is null.
      */
     private BuildInfo mInfo;
+    /**
+     * Number of the last load started; each load keeps its own number until its answer arrives.
+     */
+    private int mLoadSeq;
+    /**
+     * Number of the load whose building is on screen; 0 until the first one is shown.
+     */
+    private int mShownSeq;
 
     @Override
     protected void onDestroy() {
@@ -174,9 +187,15 @@
     public void loadDatas() {
         Map<String, String> map = new HashMap<String, String>();
         map.put("id",mBuildId);
+        final int seq = ++mLoadSeq;
         OkHttpHelper.getInstance().post(Config.getRealURL(this, "%s/unit/building/detail"), map, new LoadingCallback<BuildDetailResult>(this,false,null){
             @Override
             public void success(BuildDetailResult result) {
+                // A later load is already on screen, so this answer is out of date. An earlier
+                // answer is still used while the later load is pending or has failed.
+                if (seq < mShownSeq) {
+                    return;
+                }
                 if (result != null) {
                     // Applied before the body check, so the edit button follows the rights even
                     // when no building comes back.
@@ -186,6 +205,7 @@
                 if (result == null || result.body == null) {
                     return;
                 }
+                mShownSeq = seq;
                 updateUI(result.body);
             }
 
@@ -200,17 +220,31 @@
             tv_orgName.setText(BaseUtil.getStringValue(info.orgName));
             tv_location.setText(BaseUtil.getStringValue(info.buildingLocation));
 
-            // Requests a 600 by 200 map image for the building's coordinates; when no URL comes
-            // back the previous image stays.
-            String mapUrl = MapUtil.getMapImage(info.buildingLocationLat, info.buildingLocationLng, 600, 200);
-            if(!TextUtils.isEmpty(mapUrl)){
-                GlideUtils.load43(this,mapUrl,iv_map);
-            }
-            // A null or empty unit list leaves the previously shown units in place.
-            if(info.enterprises != null && info.enterprises.size()>0){
-                mInfos = info.enterprises;
-                mAdapter.setList(mInfos);
-            }
+            showMap(info);
+            showUnits(info.enterprises);
         }
     }
+
+    /**
+     * Requests a 600 by 200 map image for the building's coordinates. When no URL comes back the
+     * view is hidden but keeps its space, so no map of earlier coordinates stays on screen.
+     */
+    private void showMap(BuildInfo info){
+        String mapUrl = MapUtil.getMapImage(info.buildingLocationLat, info.buildingLocationLng, 600, 200);
+        if(TextUtils.isEmpty(mapUrl)){
+            // Hiding also covers an earlier image that is still being loaded into the view.
+            iv_map.setVisibility(View.INVISIBLE);
+            return;
+        }
+        iv_map.setVisibility(View.VISIBLE);
+        GlideUtils.load43(this,mapUrl,iv_map);
+    }
+
+    /**
+     * Replaces the listed units; a null or empty list clears the units shown before.
+     */
+    private void showUnits(List<UnitInfo> units){
+        mInfos = units != null ? units : new ArrayList<UnitInfo>();
+        mAdapter.setList(mInfos);
+    }
 }
